Building a picker state today means remembering which optional field belongs to which picker type: the spot picker takes a marker and no coordinate, the random picker takes a coordinate and no marker. Nothing stops a state that mixes these up or leaves the needed field null. Reading a state is also clumsy, because every check is a hand-written comparison of the picker type. I want ready-made ways to build the two active states with their required field checked, and simple questions on a state: is any picker shown, and is a given picker shown.

PickerState holds three things: a PickerType, an optional MapMarker and an optional LatLng. Its one public constructor takes all three and stores them as given. The only named state is the shared disabled instance from getDisabled, which pairs NO_PICKER with two nulls. The other states are built by hand at each call site. From how the program uses the class, the pattern is fixed: the spot picker is built as new PickerState(PickerType.SPOT_PICKER, marker, null), and the random picker as new PickerState(PickerType.RANDOM_PICKER, null, target). This happens in more than one fragment.

The cause of the awkwardness is that the pairing between type and field is known only to the callers. The constructor accepts new PickerState(PickerType.SPOT_PICKER, null, null) just as readily, and that state has no marker to show. Nothing in the class says which field goes with which type. Reading a state has the same gap. Callers compare getPickerType() against NO_PICKER or RANDOM_PICKER inline, so the meaning of "a picker is showing" is repeated wherever it is needed.

I add two static factories beside getDisabled: spotPicker(MapMarker) and randomPicker(LatLng). Each fills in the right type, sets the field that does not apply to null, and rejects a null argument through Objects.requireNonNull. The message is the parameter name. That means a java.util.Objects import, which is a standard library class. I leave the constructor as it is, with no checks. Existing callers and the disabled instance rely on it accepting nulls, and PickerStateCompanion lives elsewhere, so I keep its role and this class's public surface compatible. Putting the factories next to getDisabled keeps all the named states in one place.

On the reading side I add isActive() and isShowing(PickerType). isActive returns true when the type is not NO_PICKER. isShowing compares the type by reference with the argument. That matches how equals already treats the type, and how callers compare today. A single predicate per picker type would also work, but it would grow with the enum. isShowing stays small and covers RANDOM_PICKER, SPOT_PICKER and any later type.

Some examples. Today, new PickerState(PickerType.SPOT_PICKER, null, null) builds quietly, and the missing marker only shows up later, wherever the marker is read. With the new lines, spotPicker(null) throws NullPointerException with the message "mapMarker" at the point of creation. spotPicker(marker) gives a state equal to new PickerState(PickerType.SPOT_PICKER, marker, null), with the same hashCode, because equals and hashCode still cover the same three fields. getDisabled().isActive() is false. randomPicker(target).isActive() is true, and randomPicker(target).isShowing(PickerType.RANDOM_PICKER) is true, while isShowing(PickerType.SPOT_PICKER) is false.

There are two edge cases. A state built through the constructor with a null type gives isActive() true, since null is not NO_PICKER. isShowing(null) is true for that state as well. I leave this alone. The constructor already allows it, and hashCode would throw NullPointerException on such a state anyway. The factories never produce a null type. Also, the disabled instance is still built once through the constructor, so getDisabled keeps returning the same object.

Nothing else in the class changes. equals, hashCode, toString, component1 and the getters stay as they are, and every existing constructor call still compiles and behaves as before. The header comment describes the fields, equality and hash, and getDisabled, but not the new factories and queries, so I extend it to mention them. Moving the fragments over to the factories is follow-up work outside this class.

A test should pin down the following. spotPicker and randomPicker equal the matching hand-built states. Each factory throws NullPointerException for a null argument, with the parameter name as message. isActive is false only for NO_PICKER. isShowing is true only for the state's own type. getDisabled() still returns the identical instance on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds which picker is shown, with an optional map marker and an optional coordinate, as an
  * immutable value whose equality and hash cover all three fields. getDisabled returns one shared
- * instance with NO_PICKER and both optional fields null.
+ * instance with NO_PICKER and both optional fields null. spotPicker and randomPicker build the two
+ * active states with the field that belongs to each, and isActive and isShowing answer which picker
+ * a state shows without comparing types by hand.
  */
 package com.galtevia.spot.map.data;
 
@@ -11,6 +13,8 @@
 
 import unnamed.ArgumentChecks;
 import unnamed.PickerStateCompanion;
+
+import java.util.Objects;
 
 public final class PickerState {
 
@@ -36,6 +40,26 @@
 
     public static final PickerState getDisabled() {
         return disabled;
+    }
+
+    /**
+     * Returns a state showing the spot picker for the given marker, with no coordinate.
+     *
+     * @throws NullPointerException if mapMarker is null
+     */
+    public static final PickerState spotPicker(MapMarker mapMarker) {
+        Objects.requireNonNull(mapMarker, "mapMarker");
+        return new PickerState(PickerType.SPOT_PICKER, mapMarker, null);
+    }
+
+    /**
+     * Returns a state showing the random picker at the given coordinate, with no marker.
+     *
+     * @throws NullPointerException if latLng is null
+     */
+    public static final PickerState randomPicker(LatLng latLng) {
+        Objects.requireNonNull(latLng, "latLng");
+        return new PickerState(PickerType.RANDOM_PICKER, null, latLng);
     }
 
     /**
@@ -76,6 +100,20 @@
         return this.pickerType;
     }
 
+    /**
+     * Returns true when a picker is shown, that is when the type is anything but NO_PICKER.
+     */
+    public final boolean isActive() {
+        return this.pickerType != PickerType.NO_PICKER;
+    }
+
+    /**
+     * Returns true when this state shows the given picker type, compared by reference as in equals.
+     */
+    public final boolean isShowing(PickerType type) {
+        return this.pickerType == type;
+    }
+
     @Override
     public final int hashCode() {
         // Computed as (type * 31 + marker) * 31 + coordinate, where a null marker or coordinate
